When the user adds a loose item or opens an existing unknown part from the equipment amount list, the request code is sent along with the launch, but nothing ever handles the result. Coming back leaves the list unrefreshed, and the new or edited part may be far down a long list with nothing to show where it is.

Returning from that screen should reload the list. After a successful save, the list should scroll to the part that was added or edited and confirm the save as confirming does. A cancelled screen should only reload. This has to keep working if the fragment is recreated while the screen is open.

Today the fragment launches the loose item screen through `openLooseItemScreen`. It calls `startForResult(NEW_LOOSE_ITEM_REQ)` and passes a part id only when it is nonzero. The comment on `NEW_LOOSE_ITEM_REQ` says the code exists so the screen's result can be told apart from other results. Yet the fragment has no `onActivityResult`, so that result is never looked at. The list is rebuilt only in `onViewCreated` and after a confirm. One subclass probably reloads on its own elsewhere, but the base class, which owns the launch and the request code, does nothing on return. The gap belongs to this file.

The visible symptom follows from how `loadDataObjects` builds the list. Amounts come first and unknown parts are appended after them. A newly added part therefore lands among the unknown parts, below all equipment amounts. A freshly edited part stays wherever it was. Either way the user comes back to the top of a possibly long list, with no sign the save worked and no view of the row just touched.

I want one flow for the return. Any result with `NEW_LOOSE_ITEM_REQ` reloads both lists, since the screen may have stored something even when it is left without success. A cancelled result, or a result that comes when the fragment does not think it opened the screen, stops there and clears any remembered state. A successful result also works out the list position of the affected part, scrolls `mDataRV` to it, and shows the same `R.string.data_saved` snackbar that `confirmEquipmentAmount` shows. Reusing that string keeps the wording the user already knows, and I add no new resource.

Finding the position is the core of the feature. For an edit it is easy: the part id was passed to `openLooseItemScreen`, so I remember it and look for a loaded part with that id. For an add, the screen was opened with 0 and the fragment has no id to look for. I could assume the new part is the last unknown part. But `getUnknownVehicleParts` is abstract, and nothing promises it returns parts in insertion order. A safer rule is to snapshot the ids of the unknown parts at launch time and, after the reload, take the first part whose id was not in that snapshot. That works whatever order the subclass returns.

To make the snapshot and the lookup possible, `loadDataObjects` remembers two things from each load: how many amounts were put in front, and the ids of the unknown parts in list order. I store plain `Integer` ids rather than the `ChangeEquipmentRequest` objects. These are probably Realm-backed, and holding them in a field past the load invites trouble once their realm is closed or refreshed. The list position of the part at index i among the unknown parts is then the amount count plus i. That matches the existing rule that amounts come first.

An example with the lines as they stand: there are three equipment amounts and unknown parts with ids 7 and 9. The user taps add, saves a part that gets id 12, and comes back. The base class ignores the result, the adapter still holds five items, and nothing scrolls or confirms. With the new behaviour the snapshot at launch is [7, 9]. After the reload the loaded ids are [7, 9, 12] and the amount count is 3. The first id not in the snapshot is 12 at index 2, so the list scrolls to position 5 and the snackbar appears. If the user instead opens part 9 and saves, the remembered id is 9, it is found at index 1, and the list scrolls to position 4.

If no part matches, the lookup returns `RecyclerView.NO_POSITION` and the fragment skips the scroll but still confirms the save. That covers the screen saving nothing new, or the edited part being gone after the save. Scrolling to a wrong row would be worse than not scrolling.

Fragment recreation is the part that needs the most care. The loose item screen is another activity, so the host activity, and this fragment with it, can be destroyed while the user is on that screen. Plain fields would be lost, the result would arrive at a fresh fragment that knows nothing about the launch, and the add case could no longer find its part. I keep the opened flag, the remembered part id, the id snapshot and a pending flag in the saved instance state. I restore them in `onCreate` rather than `onViewCreated`, because the result may be delivered before the view is rebuilt. Restoring in `onViewCreated` could then overwrite what `onActivityResult` had just set.

That ordering raises one more case. If the result arrives while `mAdapter` is still null, `loadDataObjects` does nothing, and there is neither a list nor a recycler view to scroll. I keep a pending flag for this. At the end of `onViewCreated`, after the first `loadDataObjects`, a pending result is handled with the data that has just been loaded. This avoids a second reload and respects the existing rule that loading is skipped until the adapter exists.

Handling a result always clears the remembered state: the opened flag, the pending flag, the part id and the snapshot. A later unrelated launch starts clean, and a stray second delivery cannot scroll to a stale part. The cancel path clears it too.

What stays the same for callers: `openLooseItemScreen` keeps its signature and still adds the task id always and the part id only when nonzero. Its comment gains a sentence about remembering the launch. `loadDataObjects` still builds the same mixed list in the same order and notifies the adapter the same way; it only records the count and ids on the side. `onAddNewLooseItem` still passes 0. The confirm path is untouched. Subclasses that reload on their own just reload once more on return, which is harmless because `loadDataObjects` is idempotent. The header comment of the class gets a sentence about the return flow so it does not describe an incomplete picture.

The new overrides, `onCreate`, `onSaveInstanceState` and `onActivityResult`, each call super first, so whatever `BaseFragment` does there still runs. I need `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result signature, and those become new imports. When a part id is copied into an `ArrayList<Integer>`, I first assign it to an `int` local. That works however `getId` is typed, since subclass code already passes it straight to an `int` parameter.

A test should pin down several things. An add result scrolls to the first id that is new compared with the snapshot, not simply the last row. An edit result scrolls to the amount count plus the part's index. A cancelled result reloads but neither scrolls nor shows the snackbar. A result with a foreign request code is ignored. State saved while the screen is open, restored into a new fragment and followed by a result before `onViewCreated`, ends with the scroll and snackbar happening once, after the view is built.

@@ -5,10 +5,14 @@
  * flags that onViewCreated copies into the adapter. onViewCreated must build the adapter before
  * loadDataObjects can do anything, because loading is skipped while mAdapter is null. Confirming
  * runs the subclass action, then reloads both lists while a progress dialog is shown, and reports
- * success in a snackbar.
+ * success in a snackbar. Returning from the loose item screen reloads both lists; after a
+ * successful save the list scrolls to the added or edited part and the save is confirmed in a
+ * snackbar, also when the fragment was recreated while that screen was open.
  */
 package org.cynotia.mvs.task.ui.fragments;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,9 +61,64 @@
     private static final int NEW_LOOSE_ITEM_REQ = 125;
 
     /**
+     * Keys under which the state of an open loose item screen survives recreation of the fragment.
+     */
+    private static final String STATE_LOOSE_ITEM_SCREEN_OPENED = "loose_item_screen_opened";
+    private static final String STATE_LOOSE_ITEM_PART_ID = "loose_item_part_id";
+    private static final String STATE_LOOSE_ITEM_KNOWN_PART_IDS = "loose_item_known_part_ids";
+    private static final String STATE_LOOSE_ITEM_RESULT_PENDING = "loose_item_result_pending";
+
+    /**
+     * True from the launch of the loose item screen until its result has been handled.
+     */
+    private boolean mLooseItemScreenOpened;
+    /**
+     * Id of the part opened on the loose item screen, or 0 when a new part is being added.
+     */
+    private int mLooseItemPartId;
+    /**
+     * Ids of the unknown parts listed when the loose item screen was opened, used to find the part
+     * that screen added.
+     */
+    private ArrayList<Integer> mKnownPartIdsBeforeLooseItem = new ArrayList<>();
+    /**
+     * Set when a successful result arrives before the adapter exists; handled in onViewCreated.
+     */
+    private boolean mLooseItemResultPending;
+
+    /**
+     * Amount count and unknown part ids of the last load, used to turn a part into a list position.
+     */
+    private int mLoadedAmountsCount;
+    private ArrayList<Integer> mLoadedUnknownPartIds = new ArrayList<>();
+
+    /**
      * Created in onViewCreated and null before that, which makes loadDataObjects do nothing.
      */
     SurveyEquipmentAmountRecyclerViewAdapter mAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, because the loose item result may be
+        // delivered before the view is created again.
+        if (savedInstanceState != null) {
+            mLooseItemScreenOpened = savedInstanceState.getBoolean(STATE_LOOSE_ITEM_SCREEN_OPENED, false);
+            mLooseItemPartId = savedInstanceState.getInt(STATE_LOOSE_ITEM_PART_ID, 0);
+            ArrayList<Integer> knownPartIds = savedInstanceState.getIntegerArrayList(STATE_LOOSE_ITEM_KNOWN_PART_IDS);
+            mKnownPartIdsBeforeLooseItem = knownPartIds != null ? knownPartIds : new ArrayList<Integer>();
+            mLooseItemResultPending = savedInstanceState.getBoolean(STATE_LOOSE_ITEM_RESULT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOSE_ITEM_SCREEN_OPENED, mLooseItemScreenOpened);
+        outState.putInt(STATE_LOOSE_ITEM_PART_ID, mLooseItemPartId);
+        outState.putIntegerArrayList(STATE_LOOSE_ITEM_KNOWN_PART_IDS, mKnownPartIdsBeforeLooseItem);
+        outState.putBoolean(STATE_LOOSE_ITEM_RESULT_PENDING, mLooseItemResultPending);
+    }
 
     @Override
     protected int getRootLayoutId() {
@@ -110,6 +169,12 @@
         // Loading comes last, after the adapter and layout manager are attached, so the first list
         // is shown at once.
         loadDataObjects();
+
+        // A successful loose item result that came before the adapter existed is shown now, on the
+        // list that has just been loaded.
+        if (mLooseItemResultPending) {
+            showLooseItemResult();
+        }
     }
 
     protected abstract void confirmAllEquipment();
@@ -155,6 +220,13 @@
             objects.addAll(equipmentAmounts);
             objects.addAll(unknownParts);
 
+            mLoadedAmountsCount = equipmentAmounts.size();
+            mLoadedUnknownPartIds = new ArrayList<>();
+            for (ChangeEquipmentRequest part : unknownParts) {
+                int partId = part.getId();
+                mLoadedUnknownPartIds.add(partId);
+            }
+
             mAdapter.setList(objects);
             mAdapter.notifyDataSetChanged();
         }
@@ -189,7 +261,8 @@
 
     /**
      * The task id is always added; a part id is added only when nonzero, so 42 sends partId 42
-     * while 0 sends none.
+     * while 0 sends none. The opened part id and the ids of the parts listed now are remembered, so
+     * the part can be found in the list when the screen returns.
      */
     public void openLooseItemScreen(int changedEquipmentId) {
         UnknownVehiclePartScreen_.IntentBuilder_ intentBuilder = UnknownVehiclePartScreen_.intent(this)
@@ -197,7 +270,66 @@
         if (changedEquipmentId != 0) {
             intentBuilder.partId(changedEquipmentId);
         }
+        mLooseItemScreenOpened = true;
+        mLooseItemResultPending = false;
+        mLooseItemPartId = changedEquipmentId;
+        mKnownPartIdsBeforeLooseItem = new ArrayList<>(mLoadedUnknownPartIds);
         intentBuilder.startForResult(NEW_LOOSE_ITEM_REQ);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != NEW_LOOSE_ITEM_REQ) {
+            return;
+        }
+        // The lists are reloaded whatever the outcome, since the screen may have stored changes
+        // before it was left.
+        loadDataObjects();
+        if (resultCode != Activity.RESULT_OK || !mLooseItemScreenOpened) {
+            clearLooseItemState();
+            return;
+        }
+        if (mAdapter == null) {
+            mLooseItemResultPending = true;
+            return;
+        }
+        showLooseItemResult();
+    }
+
+    /**
+     * Scrolls to the added or edited part, if it is in the loaded list, and confirms the save.
+     */
+    private void showLooseItemResult() {
+        int position = findLooseItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mDataRV.scrollToPosition(position);
+        }
+        clearLooseItemState();
+        getSnackbarManager().make(R.string.data_saved).show();
+    }
+
+    /**
+     * An edited part is found by its id; an added part is the first one whose id was not listed
+     * when the screen was opened. Parts follow the amounts, so the amount count is added.
+     */
+    private int findLooseItemPosition() {
+        for (int i = 0; i < mLoadedUnknownPartIds.size(); i++) {
+            Integer partId = mLoadedUnknownPartIds.get(i);
+            boolean isEditedPart = mLooseItemPartId != 0 && partId == mLooseItemPartId;
+            boolean isAddedPart = mLooseItemPartId == 0 && !mKnownPartIdsBeforeLooseItem.contains(partId);
+            if (isEditedPart || isAddedPart) {
+                return mLoadedAmountsCount + i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearLooseItemState() {
+        mLooseItemScreenOpened = false;
+        mLooseItemResultPending = false;
+        mLooseItemPartId = 0;
+        mKnownPartIdsBeforeLooseItem = new ArrayList<>();
     }
 
     protected boolean isCanAllAvailableToComplete() {
